Every register, modify, cancel or resume call keeps an extra thread asleep for the whole subscribe timeout, which is 10 seconds by default. This happens even when the FCM token is already cached or the FCM channel is off, so the request itself goes out almost at once. Repeated subscribe calls therefore pile up idle threads. Each of those timers also raises the shared timeout flag long after its own request is done. A timeout should cost a thread only while a request is really waiting for a token. Results, callbacks and the timeout length must stay the same.

Each public subscribe method does three things. It clears skip_wait_token, starts a worker thread that runs the matching do… method, and then calls startSubscribeTimeout. That helper starts a second, brand-new thread, which calls Thread.sleep(SUBSCRIBE_TIME_OUT_MS), sets the flag and does a notifyAll on fcmLock. The sleeping thread knows nothing about the worker. It stays alive for the full delay whether or not the worker is still waiting.

In the common case the worker does not wait at all. The token is usually already cached, or OPEN_FCM_PUSH_CHANNEL is off, so getChannelTokenList returns immediately and the post goes out. The timer thread is then pure overhead. Take five registerDevicesPushService calls in a row with a cached token and the default SUBSCRIBE_TIME_OUT_MS of 10000. That gives five short workers plus five threads parked in sleep for ten seconds each.

When those stale timers wake, they set skip_wait_token to true and notify fcmLock. If a later call is by then waiting for a token, the earlier request's timer can end that wait before its own timeout. So the waste has a side effect as well.

My fix is to run every timeout on one shared ScheduledExecutorService, created once as a static field with Executors.newSingleThreadScheduledExecutor. startSubscribeTimeout will schedule a Runnable with the same body as before and return its ScheduledFuture. The delay is SUBSCRIBE_TIME_OUT_MS in TimeUnit.MILLISECONDS, and the flag is still set before the notifyAll. Each public method schedules the timeout first and keeps the future in a final local. The worker then calls its do… method inside a try block and calls timeout.cancel(false) in the finally block. After that, a request that finishes its token lookup early leaves nothing running. Whatever happens, only one timer thread exists.

I thought about an alternative that stays closer to the present shape. The worker could interrupt the sleeping timer thread. But the timer's catch around the sleep only logs the exception, and threads would still be created and torn down on every call. Passing the future into each do… method and into getChannelTokenList would let the cancel happen right after the token lookup. That touches five private signatures for little gain. OkHttpRequest's post takes a callback and is probably asynchronous, so the do… method returns right after the lookup anyway. Cancelling from the finally in the worker's Runnable keeps the do… methods untouched, and it also covers the early returns for a null deviceBeans list.

The order inside the public methods changes slightly. The timeout is now scheduled just before the worker starts rather than just after, because the worker needs the future. The flag is still cleared first, as the comment on cancelDevicesPushService says, so a flag left over from an earlier call still cannot end the new wait at once. The delay now starts a few microseconds earlier. That is not observable.

The timeout path itself does not change. If the token never arrives, the scheduled task fires after SUBSCRIBE_TIME_OUT_MS. It sets the flag and wakes the workers. getChannelTokenList substitutes its sentinel, reports "-100" to the callback and returns null. The worker's later cancel call is a no-op on a task that has already run. For a missing token with the default 10000 ms, both versions call onLTFBACallbackFailed("-100", "FcmToken Timeout. Please Check GooglePlayService OR Network Settings") after about ten seconds. With a cached token, both versions post at once. The new one simply leaves no ten-second sleeper behind, and it never raises the flag afterwards.

One edge case differs. With a negative value from setSubscribeTimeoutMS, Thread.sleep used to throw IllegalArgumentException, which was only logged, so the flag was never set. A worker without a token could then wait indefinitely. The scheduler treats a negative delay as zero and fires at once. I consider that strictly better. A zero delay behaves as before.

Cancelled tasks remain in the scheduler's queue until their delay runs out, since I do not rely on setRemoveOnCancelPolicy. Each entry is a small object rather than a thread, so that is acceptable. release(Context) is empty today and the instance is a process-wide singleton, so the scheduler lives for the life of the process. That matches how the static fcmLock and skip_wait_token are already treated.

Some comments need mending. The class header says each call starts a worker and then a timer thread. The javadoc of startSubscribeTimeout describes an interrupted sleep. The javadoc of setSubscribeTimeoutMS speaks of a sleeping timer, which is now a scheduled one, though the point about the delay being read when the timer starts still holds. The cancelDevicesPushService javadoc mentions the old order. The three sibling methods only refer to "the same thread and timer sequence", so they stay correct.

A test should pin down two things. First, with a token available, no timeout task fires after the request completes, so skip_wait_token stays false past the delay. Second, with no token, the callback still receives "-100" after roughly SUBSCRIBE_TIME_OUT_MS. It should also check that a second call started after a successful first one is not cut short by the first call's timer.

@@ -1,8 +1,9 @@
 /*
  * Builds alarm-setting requests that carry the app's FCM token, posts them to the configured alarm
  * URL, and copies app meta-data into the shared LTFBAConfigure settings. Each public subscribe
- * method clears skip_wait_token, starts a worker thread that runs the matching do… method, and
- * then starts a timer thread. The worker blocks in getChannelTokenList on fcmLock until a token
+ * method clears skip_wait_token, schedules a timeout on one shared timer thread, and then starts a
+ * worker thread that runs the matching do… method and cancels that timeout when it returns. The
+ * worker blocks in getChannelTokenList on fcmLock until a token
  * appears or the timer sets the flag and wakes it, and notifyFcmLock lets outside code wake it to
  * read the token again. The server's reply goes straight to the caller's callback, and
  * initLTFBAPush sets up the values these requests read.
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LTFBAPushService {
 
@@ -40,6 +45,12 @@
      * the worker reads it after leaving the synchronized block.
      */
     private static volatile boolean skip_wait_token = false;
+    /**
+     * One shared timer thread runs every subscribe timeout, so a call no longer keeps its own
+     * thread asleep for the whole delay. Workers cancel their timeout once they return.
+     */
+    private static final ScheduledExecutorService subscribeTimeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static String FCM_CHANNEL = "FCM_CHANNEL";
     /**
@@ -349,18 +360,23 @@
 
     /**
      * The flag is cleared before the worker starts, so a flag left set by an earlier call does not
-     * end this wait at once. A new timer is then started. The method returns immediately, and the
-     * result arrives through the callback.
+     * end this wait at once. A new timer is then scheduled and the worker started; the worker
+     * cancels the timer when it returns. The method returns immediately, and the result arrives
+     * through the callback.
      */
     public void cancelDevicesPushService(final Context context, final LTFBACallback callback) {
         skip_wait_token = false;
+        final ScheduledFuture<?> timeout = startSubscribeTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doCancelDevicesPushService(context, callback);
+                try {
+                    doCancelDevicesPushService(context, callback);
+                } finally {
+                    timeout.cancel(false);
+                }
             }
         }).start();
-        startSubscribeTimeout();
     }
 
     /**
@@ -369,13 +385,17 @@
      */
     public void modifyDevicesPushService(final Context context, final List<BeanCollection.DeviceBean> deviceBeans, final LTFBACallback callback) {
         skip_wait_token = false;
+        final ScheduledFuture<?> timeout = startSubscribeTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doModifyDevicesPushService(context, deviceBeans, callback);
+                try {
+                    doModifyDevicesPushService(context, deviceBeans, callback);
+                } finally {
+                    timeout.cancel(false);
+                }
             }
         }).start();
-        startSubscribeTimeout();
     }
 
     /**
@@ -384,13 +404,17 @@
      */
     public void registerDevicesPushService(final Context context, final List<BeanCollection.DeviceBean> deviceBeans, final LTFBACallback callback) {
         skip_wait_token = false;
+        final ScheduledFuture<?> timeout = startSubscribeTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doRegisterDevicesPushService(context, deviceBeans, callback);
+                try {
+                    doRegisterDevicesPushService(context, deviceBeans, callback);
+                } finally {
+                    timeout.cancel(false);
+                }
             }
         }).start();
-        startSubscribeTimeout();
     }
 
     /**
@@ -399,13 +423,17 @@
      */
     public void resumeDevicesPushService(final Context context, final LTFBACallback callback) {
         skip_wait_token = false;
+        final ScheduledFuture<?> timeout = startSubscribeTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doResumeDevicesPushService(context, callback);
+                try {
+                    doResumeDevicesPushService(context, callback);
+                } finally {
+                    timeout.cancel(false);
+                }
             }
         }).start();
-        startSubscribeTimeout();
     }
 
     /**
@@ -513,7 +541,7 @@
     }
 
     /**
-     * Affects only timers started after this call, because a sleeping timer has already read its
+     * Affects only timers started after this call, because a scheduled timer has already read its
      * delay.
      */
     public void setSubscribeTimeoutMS(long timeoutMs) {
@@ -523,25 +551,19 @@
 
 
     /**
-     * The flag is set before notifyAll, so a woken worker with no token sees it and stops instead
-     * of waiting again. If the sleep is interrupted, the exception is only logged and this thread
-     * never sets the flag.
-     */
-    private void startSubscribeTimeout(){
-        new Thread(new Runnable() {
+     * Schedules the end of the token wait on the shared timer thread and returns its handle. The
+     * flag is set before notifyAll, so a woken worker with no token sees it and stops instead of
+     * waiting again. Cancelling the handle before the delay ends leaves the flag untouched.
+     */
+    private ScheduledFuture<?> startSubscribeTimeout(){
+        return subscribeTimeoutScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(SUBSCRIBE_TIME_OUT_MS);
-                    skip_wait_token = true;
-                    synchronized (fcmLock){
-                        fcmLock.notifyAll();
-                    }
-
-                }catch (Exception exp){
-                    exp.printStackTrace();
+                skip_wait_token = true;
+                synchronized (fcmLock){
+                    fcmLock.notifyAll();
                 }
             }
-        }).start();
+        }, SUBSCRIBE_TIME_OUT_MS, TimeUnit.MILLISECONDS);
     }
 }
